Date cells in an imported workbook come back as bare numbers: a cell that shows 1 January 2024 in the spreadsheet is read as "45292", which means nothing to whoever sees the imported text. Numeric cells whose number format shows a day or a year should be read as text like 2024-01-01, with the time added as 2024-01-01 18:00:00 when there is one. Workbooks using the 1904 date system must give the right day too. Time-only cells, ordinary numbers and values with no calendar date stay as they are. An unparseable styles part should fail the read.

The cell reader decides everything from the t attribute and the text of the v or is element. For an empty type or "n" it strips a trailing ".0" and otherwise hands back the stored characters. XLSX normally stores a date in exactly that shape, as a numeric day count with no type of its own, so a date falls into the number branch and leaves as a number.

What separates a date from a quantity is the cell's style. The s attribute is an index into the cellXfs list of the styles part, and the entry there names a number format. Today open goes straight from the shared strings to the sheet path, and the number branch never looks at s. The information is in the package but is never consulted, so the fix has to start with reading styles and not with guessing from the size of the number.

Guessing would be the cheap alternative: treat anything around forty-five thousand as a date. That would corrupt real quantities, so I reject it. The other shortcut, leaving conversion to callers, does not work either. AbbreviationTermController and GlossaryTransfer both call open and then getSheet, and what they receive is text without any style, so they probably have no means of telling the two apart. The conversion belongs here, where the style is still known.

I resolve the styles once per file into a set of style indexes that mean a date, and each numeric cell then needs only a lookup. I keep the indexes as strings, the way the s attribute writes them. That avoids parsing s for every cell, and it also avoids a new failure: a nonsensical s is ignored at present, and with string comparison it simply matches nothing. A cell with no s belongs to style 0 by the format's own rule, so the lookup uses "0" for it.

Two sources say which formats are dates. The built-in ids 14 to 17 and 22 contain a day or a year and are normally not spelled out in the file, so I list them. Custom formats carry a format code, and there I look for a d or y. If a file spells out one of the built-in ids itself, its own code wins, so a non-date code removes the id from the set again. I read only the numFmts block directly under the root, because differential formats for conditional formatting may contain numFmt elements of their own that have nothing to do with cell styles.

A plain search for d or y in a format code is too eager. A colour marker such as [Red] contains a d, and so does a quoted unit like "days". Before searching I therefore drop quoted text, backslash-escaped characters, the characters following an underscore or asterisk, and bracketed parts. The code 0 "days" is left with just the digit placeholder and stays a number, while [$-409]d\-mmm\-yy still has its fields and counts as a date.

I deliberately leave time-only and elapsed-time formats out. A duration of 1.5 under [h]:mm means thirty-six hours, and rendering it as a day in January 1900 would be worse than the number. A month-only code such as mmmm is also left alone, since m means minutes as well as months. Requiring a day or a year gives a rule that is easy to state and never invents a date for something that shows none.

The day count needs care. In the usual system day 1 is 1 January 1900, but the format keeps a 29 February 1900 that never existed, as day 60. From day 61 on, counting from 30 December 1899 gives the right date; below 60 the base has to be 31 December 1899. Day 60 itself has no calendar date, so it keeps its number. The same goes for day 0, negative values and anything after 31 December 9999, which is day 2958465.

Some workbooks count from 1 January 1904 and say so through date1904 on workbookPr. Ignoring that would put their dates about four years too early, and such an error looks plausible enough to go unnoticed. Adding 1462 days turns a 1904 count into a 1900 count, after which one rule serves both. Since that flag lives in the workbook part, I parse the workbook once in open and pass the document both to the flag check and to firstSheetPath, in place of the parse that method does for itself. A missing workbook part means the 1900 system, and firstSheetPath still receives null in that case, as it does from its own parse now.

Fractions are times. A stored time is a binary approximation, so I round the whole value to seconds first and only then split it into day and time. A value a hair below midnight then rolls into the next day instead of producing an impossible hour. A whole day prints as a date alone, and any other value gets its time after a space, seconds included. Whether a time appears depends on the value and not on the format, so a timestamp shown under a date-only format loses nothing.

Take a cell with a date style and the stored value 45292.0. The present lines cut the ".0" and return "45292"; the new ones return "2024-01-01". With 45292.75 the present lines return "45292.75", and the new ones give "2024-01-01 18:00:00". The same 45292.0 under a style that is no date never reaches the conversion and still comes out as "45292". In a 1904 workbook the stored value 0 becomes "1904-01-01", whereas in a 1900 workbook it stays "0".

When the conversion finds no date it returns null and the cell continues into the existing ".0" handling. That covers the out-of-range days and also a v that is not a number at all. The latter is returned as stored today, and a NumberFormatException from a cell that used to read fine would be a step back, so I catch it there. The comment after the number branch says that numbers without a trailing ".0" come back exactly as stored; that stops being true for dates, so it has to be reworded, as does the file header on what is read first.

There is one new way to fail. The styles part goes through the same parse helper as the rest, so a styles part that is present but malformed now stops open, where it used to go unread. I think that is right: swallowing the error would quietly bring the bare numbers back. A package without a styles part just has no date styles and reads as before.

Tests should pin the built-in id 14, a custom yyyy-mm-dd code, and the counter-examples [Red]0 and 0 "days". On the calendar side I want days 59, 60 and 61, which should give 1900-02-28, the unchanged "60" and 1900-03-01, plus the same kind of cell in a 1904 workbook. A cell with a time-only format and a value of 0.75 should stay "0.75". A file without styles.xml should read exactly as it does now. It is also worth checking whether either caller parses such a column as a number; for glossary text that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Reads an XLSX package as a zip: the shared-string table first, then the first worksheet found
- * through the workbook and its relationships, turning each row element into an ExcelRow whose
- * cells are keyed by column letters and hold text. Every part is parsed by one DOM helper that
+ * Reads an XLSX package as a zip: the shared-string table and the cell styles first, then the first
+ * worksheet found through the workbook and its relationships, turning each row element into an
+ * ExcelRow whose cells are keyed by column letters and hold text; dates read like 2024-01-31, with
+ * the time after a space if there is one. Every part is parsed by one DOM helper that
  * returns null for a missing entry, which the other steps treat as an absent part and answer with
  * a default. open must succeed before getSheet returns anything but null.
  */
@@ -10,10 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,7 +52,11 @@
 			// Read before the sheet because cells of type "s" hold indexes into this list; with no
 			// shared-string part the list is empty and such cells are dropped.
 			List<String> sharedStrings = readSharedStrings(zip);
-			String sheetPath = firstSheetPath(zip);
+			// Dates are stored as plain day counts; only the style of a cell tells them from numbers.
+			Set<String> dateStyles = readDateStyles(zip);
+			Document workbook = parse(zip, "xl/workbook.xml");
+			boolean date1904 = uses1904Dates(workbook);
+			String sheetPath = firstSheetPath(zip, workbook);
 			Document doc = parse(zip, sheetPath);
 			if (doc == null) {
 				throw new IOException("no_worksheet_in_" + file.getName());
@@ -70,7 +81,7 @@
 					if (!ref.isEmpty()) {
 						position = columnNumber(column);
 					}
-					String value = cellValue(cell, sharedStrings);
+					String value = cellValue(cell, sharedStrings, dateStyles, date1904);
 					// Cells with no value are not stored, so getCell returns null for them.
 					if (value != null) {
 						row.putReadCell(column, value);
@@ -86,7 +97,8 @@
 		return sheet;
 	}
 
-	private static String cellValue(Element cell, List<String> sharedStrings) {
+	private static String cellValue(Element cell, List<String> sharedStrings, Set<String> dateStyles,
+			boolean date1904) {
 		String type = cell.getAttribute("t");
 		if ("inlineStr".equals(type)) {
 			List<Element> inline = children(cell, "is");
@@ -108,13 +120,21 @@
 			return "1".equals(raw.trim()) ? "TRUE" : "FALSE";
 		}
 		if (type.isEmpty() || "n".equals(type)) {
+			// A cell without s has style 0.
+			String style = cell.getAttribute("s");
+			if (dateStyles.contains(style.isEmpty() ? "0" : style)) {
+				String date = dateText(raw, date1904);
+				if (date != null) {
+					return date;
+				}
+			}
 			// Whole numbers are stored as e.g. "3.0" by some writers; show them as "3".
 			if (raw.endsWith(".0")) {
 				return raw.substring(0, raw.length() - 2);
 			}
 		}
-		// Other types, such as "str" or "e", and numbers without a trailing ".0" come back exactly
-		// as stored.
+		// Other types, such as "str" or "e", and numbers that are neither dates nor end in ".0" come
+		// back exactly as stored.
 		return raw;
 	}
 
@@ -143,9 +163,82 @@
 		return strings;
 	}
 
+	/** The style indexes, written as in a cell's s attribute, whose number format shows a date. */
+	private static Set<String> readDateStyles(ZipFile zip) throws IOException {
+		Set<String> dateStyles = new HashSet<>();
+		Document doc = parse(zip, "xl/styles.xml");
+		if (doc == null) {
+			return dateStyles;
+		}
+		// The built-in formats with a day or a year; files normally do not spell them out.
+		Set<String> dateFormats = new HashSet<>(Arrays.asList("14", "15", "16", "17", "22"));
+		for (Element numFmts : children(doc.getDocumentElement(), "numFmts")) {
+			for (Element numFmt : children(numFmts, "numFmt")) {
+				String id = numFmt.getAttribute("numFmtId");
+				if (isDateFormat(numFmt.getAttribute("formatCode"))) {
+					dateFormats.add(id);
+				} else {
+					// A format given in the file wins over the built-in one with the same id.
+					dateFormats.remove(id);
+				}
+			}
+		}
+		for (Element cellXfs : children(doc.getDocumentElement(), "cellXfs")) {
+			List<Element> formats = children(cellXfs, "xf");
+			for (int i = 0; i < formats.size(); i++) {
+				if (dateFormats.contains(formats.get(i).getAttribute("numFmtId"))) {
+					dateStyles.add(String.valueOf(i));
+				}
+			}
+		}
+		return dateStyles;
+	}
+
+	/** Whether a format code shows a day or a year; time-only codes do not count. */
+	private static boolean isDateFormat(String code) {
+		// Quoted text, escaped, padding and fill characters, and brackets such as [Red] may hold a
+		// d or y that is not a date field.
+		String fields = code.replaceAll("\"[^\"]*\"|\\\\.|[_*].|\\[[^\\]]*\\]", "");
+		return fields.matches(".*[dDyY].*");
+	}
+
+	/** Whether day counts start at 1904-01-01 instead of 1900-01-01. */
+	private static boolean uses1904Dates(Document workbook) {
+		if (workbook == null) {
+			return false;
+		}
+		NodeList properties = workbook.getElementsByTagNameNS("*", "workbookPr");
+		if (properties.getLength() == 0) {
+			return false;
+		}
+		String value = ((Element) properties.item(0)).getAttribute("date1904");
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	/** The date for a stored day count, or null if it is not a number or has no calendar date. */
+	private static String dateText(String raw, boolean date1904) {
+		double serial;
+		try {
+			serial = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Rounded before splitting, so a value just short of midnight moves to the next day.
+		long seconds = Math.round(serial * 86400);
+		// 1904-01-01 is day 1462 of the 1900 system.
+		long day = seconds / 86400 + (date1904 ? 1462 : 0);
+		// Day 60 is 1900-02-29, which never existed; day 2958465 is 9999-12-31.
+		if (seconds < 0 || day < 1 || day == 60 || day > 2958465) {
+			return null;
+		}
+		LocalDate date = LocalDate.of(1899, 12, day < 60 ? 31 : 30).plusDays(day);
+		long time = seconds % 86400;
+		return time == 0 ? date.toString()
+				: date + " " + DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(time));
+	}
+
 	/** The first sheet listed in the workbook, resolved through its relationships. */
-	private static String firstSheetPath(ZipFile zip) throws IOException {
-		Document workbook = parse(zip, "xl/workbook.xml");
+	private static String firstSheetPath(ZipFile zip, Document workbook) throws IOException {
 		Document rels = parse(zip, "xl/_rels/workbook.xml.rels");
 		if (workbook != null && rels != null) {
 			NodeList sheets = workbook.getElementsByTagNameNS("*", "sheet");
